Localized strings returned by `getText` understand only one escape: a stored backslash followed by n becomes a newline. A translator who needs a tab gets a visible backslash and t on screen, and there is no way to show a literal backslash followed by n, because that pair is always turned into a line break.

Stored values should also support `\t` for a tab and `\\` for a single backslash, whether they come from the disk store or the in-memory table. Values using `\n` alone, unrecognised pairs and missing keys should behave as they do today.

`getText` hands back a value from one of two places, and each has its own copy of the escape handling. The disk store branch does it in one conditional expression, and the table branch does it in a small `if` block before returning. Both do exactly the same thing: if the value contains a backslash followed by n, every such pair is replaced by a real newline. Nothing else is interpreted, so any other backslash in a translation reaches the caller untouched.

That leaves two gaps for whoever writes the strings. A stored `Name\tPrice`, eleven characters with a literal backslash and t, comes back as the same eleven characters, when the writer almost certainly wants a tab. And since the newline replacement looks only at the pair itself, a backslash in front does not protect it. A value made of a, two backslashes, n and b comes back as a, one backslash, a newline and b. There is no spelling that yields a visible backslash followed by n.

The obvious small step is to chain another `replace` call for the tab. I don't want that, because chained replacements cannot express an escaped backslash correctly. If newlines are replaced first, the second backslash of a doubled pair is consumed together with the n. If doubled backslashes are collapsed first, the result contains a fresh backslash and n that the next call turns into a newline. Only a single left-to-right pass, where each backslash takes the character after it and both are then finished with, gives every sequence one meaning.

So I put that pass in one private static helper and call it from both branches. This matters beyond tidiness: the same key may be answered by the store on one call and by the table on another, and the text must not depend on which one answered. With the new rules, `Name\tPrice` becomes ten characters with a real tab in the middle, and the value with two backslashes becomes a, backslash, n, b. A plain `a\nb` still becomes a, newline, b.

The leftovers need a defined outcome. A backslash followed by anything other than n, t or another backslash is kept as written, both characters included, so something like `\d` comes through as it does now. A lone backslash at the very end has no partner, so it is copied as is; the length check has to come before reading the next character or the pass would run off the string. A value with no backslash at all is returned directly, without building a new string, which should be the common case.

Absent keys need care in the table branch. The lookup can give null, and today the `TextUtils.isEmpty` test lets null or an empty string pass straight through. The helper dereferences its argument, so I keep that test at the call and return the value unchanged in those cases. The store branch already sits inside a non-empty check, which means the repeated emptiness test in its return expression adds nothing and can go.

There is a visible change for existing data, and it is the one being asked for: any translation that already holds a literal `\t` or a doubled backslash will read differently. A Windows-style path such as `C:\temp` would gain a tab and would have to be stored with its backslash doubled. I expect such values to be rare in interface text, but the current string tables should be searched for both sequences before this ships. Only the returned text is affected; the lookup does not write the decoded value back anywhere in these lines.

Tests should run the same inputs through both sources: a newline escape, a tab escape, a doubled backslash before n, an unknown pair, a trailing single backslash, and a value without any backslash. A missing key should still give null from the table. The doubled backslash case is the most valuable, since it is the one that fails if somebody later goes back to chained replacements. I also want the class comment to list the supported sequences, because that is where a reader will look for them.

@@ -4,6 +4,9 @@
  * I18nStringCache.lock; other processes use it only if it is already set. A non-empty store hit
  * returns at once. Otherwise the table is loaded if needed, the key is recorded in pending, and
  * the table value is returned.
+ *
+ * Values from either source may carry escapes, decoded just before they are returned: \n is a
+ * newline, \t is a tab and \\ is a single backslash. Any other backslash is kept as written.
  */
 package com.amap.bundle.utils.language.jni;
 
@@ -26,6 +29,38 @@
 @Keep
 @KeepClassMembers
 public class I18nServiceCppWrapper {
+    // Decodes in a single pass, so that an escaped backslash never joins the character after it.
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char current = text.charAt(i);
+            if (current != '\\' || i + 1 == length) {
+                builder.append(current);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case '\\':
+                    builder.append('\\');
+                    break;
+                default:
+                    builder.append(current).append(next);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     public String getText(String str) {
         ConcurrentHashMap<String, String> concurrentHashMap = I18nStringCache.strings;
         if (!TextUtils.isEmpty(str)) {
@@ -45,7 +80,7 @@
             if (I18nStringCache.cache != null) {
                 String cached = I18nStringCache.cache.get(str, null);
                 if (!TextUtils.isEmpty(cached)) {
-                    return (TextUtils.isEmpty(cached) || !cached.contains("\\n")) ? cached : cached.replace("\\n", "\n");
+                    return unescape(cached);
                 }
             }
             if (!I18nStringCache.loaded) {
@@ -54,12 +89,8 @@
             }
             I18nStringCache.pending.put(str, "");
             String text = concurrentHashMap.get(str);
-            // Literal backslash-n pairs become real newlines: a stored a\nb is returned as two
-            // lines, a and b.
-            if (!TextUtils.isEmpty(text) && text.contains("\\n")) {
-                text = text.replace("\\n", "\n");
-            }
-            return text;
+            // A key missing from the table gives null, which is returned as it is.
+            return TextUtils.isEmpty(text) ? text : unescape(text);
         }
         // Null or empty keys return null.
         return null;
